When the app crashes, the report is sent to the server asynchronously, and the exception then goes on to the previously installed handler, which normally ends the process. The upload can easily be cut off, and a failed upload is never tried again, so the server tends to miss the very crashes it should hear about. A report that has not been confirmed with HTTP 200 should survive and be sent again the next time the app starts. Keep the number of waiting reports bounded, do not delay startup, and leave the text logs in the documents directory as they are.

The weak spot is the order of events during a crash. saveErrorLog writes a text file, builds the same report in memory and hands it to HttpUtil.INSTANCE.uploadErrorLog, which by the existing comment runs asynchronously. The class then passes the exception to the handler that was there before it. On Android that handler normally kills the process, so the request competes with the end of its own process.

The other half of the problem is stated in the comment above the upload: a failure does nothing, because the local file is already written. That is true on the device, but the local file is never used as a source for another upload. A phone without a network at the moment of the error therefore never delivers that report, even for exceptions the app catches itself and survives. MainActivity, several presenters and HttpUtil all call saveErrorLog directly, so this path matters as much as the crash path.

The obvious alternative is to block in the crash path until the upload finishes. I don't want that. The crash may be on the main thread, the network may be slow or gone, and a crashing app that hangs is worse than one that closes. It also does nothing for the offline case. Persisting first and delivering on the next start covers both situations with one mechanism.

I also consider resending straight from the text files in the documents directory. Nothing there says which ones the server has accepted, so I would need a marker or a renamed file, and that directory may be read by people or tools that expect it as it is. A separate private directory whose contents mean "not confirmed yet" needs no marker: a file's presence is the state. I place it under getNoBackupFilesDir, so a device restore doesn't carry old reports to another phone.

The copy has to exist before the request starts and before control returns to the crash path. So savePendingReport runs synchronously, right after the report text is complete and ahead of the upload. When the response code is 200, the copy is deleted; on any other code, on a connection failure, or when the process dies first, it simply stays. If the copy cannot be created, the method returns null and the upload goes ahead as it does today, which is why the callback checks for null before deleting.

File names need some care. The text log is named after TimeConversionUtils.getCurrentTime(), and two errors close together could probably get the same name. For the waiting copies that would be harmful, since the confirmation of the first report would delete the second one. File.createTempFile gives each copy its own name and avoids that.

I store the plain report text rather than the JSON body. If the write is cut short, a truncated text still becomes a valid JSON value when it is wrapped on resend, whereas a truncated JSON document would be rejected every time. A copy that ended up completely empty carries nothing, so the resend deletes it. Both sides name UTF-8 explicitly, because the report begins with Chinese labels.

The waiting directory must not grow without limit on a device that is always offline. The method already contains a loop that drops the oldest files by modification time, so I turn that into deleteOldest with a directory and a limit and use it for both places. For the documents directory the limit stays 10, checked before the new log is written: with 11 files present, one is removed and the new one brings it back to 11, exactly as now. For the waiting copies I pass MAX_LOGS - 1, so with 10 present one goes and the new one makes 10 again.

The resend belongs in init, which MainApplication calls with itself as the context. I start it only after setDefaultUncaughtExceptionHandler, and only when previous is not this handler, the same condition that already guards against a repeated init. Without that condition a second init in the same process could send copies whose requests are still under way. Reading the files and building the JSON happens on a new thread, so startup pays only for a directory listing.

That listing is deliberately taken before the thread starts. If the thread listed the directory itself, an error saved just after init could already have its copy there with its own upload running, and the resend would send it a second time. With the array fixed beforehand, only copies that exist at that moment are picked up.

The thread also needs a broad catch. Anything that escapes it would land in this very class as an uncaught exception, save another report and end the process, and the next start would do it all over again. Catching Exception for each file keeps one bad copy from blocking the others and breaks that loop. One thing still to be checked is whether HttpUtil is ready for a request this early in startup; if it throws, the copies remain for a later start.

Take a crash with no network and the message "boom". Under the present lines the text file is written, the request fails or dies with the process, and the next start sends nothing, so the server never learns of it. Under the new lines a copy of the same text waits in pending_error_logs, the next init lists one file and posts it under the same errorLog key, and a 200 removes it. If the answer is 500 instead, the copy stays and is tried again on the following start.

Delivery becomes at-least-once. If the server accepts a report but the process ends before the callback runs, the same report arrives again later. The same could happen if the app has several processes that each run init, which is probably worth checking. An occasional duplicate in an error log is a fair price for not losing crashes. The success toast stays with fresh uploads only, because up to ten toasts at launch about old errors would puzzle the user.

A test should pin down that a failed upload leaves one waiting copy and that a fresh start sends its exact text, Chinese labels included. It should check that a 200 empties the directory while another code doesn't, and that the eleventh waiting report pushes out the oldest. Calling init twice in a row should not send anything twice, and the text logs in the documents directory should come out the same as before. Because the upload and the resend are both asynchronous, such a test has to wait for the request rather than look immediately.

@@ -4,7 +4,8 @@
  * to a server, then passes the exception on to the handler that was installed before it. init must
  * run first, because it stores the Context that saveErrorLog uses and registers the shared
  * singleton as the default handler. saveErrorLog is static and can also be called directly for
- * exceptions the app catches itself.
+ * exceptions the app catches itself. A copy of each report stays in private storage until the
+ * server answers with HTTP 200, and init sends again whatever an earlier run left there.
  */
 package com.bradanix.medicinemanager.exception;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Scanner;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_LOGS = 10;
+    // Private directory with the reports that the server has not confirmed yet.
+    private static final String PENDING_DIRECTORY = "pending_error_logs";
     private static final CrashHandler instance = new CrashHandler();
     private static Context mContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -52,6 +57,10 @@
             defaultHandler = previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // A repeated init must not send reports whose upload may still be running.
+        if (previous != this) {
+            resendPendingReports();
+        }
     }
 
     @Override
@@ -66,17 +75,16 @@
         }
     }
 
-    public static void saveErrorLog(Throwable error) {
-        File errorDirectory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (Objects.requireNonNull(errorDirectory).isDirectory()) {
-            // keep at most 10 log files, removing the oldest first
-            List<File> logList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(errorDirectory.listFiles())));
+    private static void deleteOldest(File directory, int limit) {
+        if (Objects.requireNonNull(directory).isDirectory()) {
+            // keep at most limit files, removing the oldest first
+            List<File> logList = new ArrayList<>(Arrays.asList(Objects.requireNonNull(directory.listFiles())));
             // Sorting by last-modified time puts the oldest file at index 0, so the loop below
             // deletes from the front. If a delete fails, the loop stops rather than retry the same
             // file forever.
             logList.sort((o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
             int size = logList.size();
-            while (size > 10) {
+            while (size > limit) {
                 if (logList.get(0).delete()) {
                     logList.remove(0);
                     size = logList.size();
@@ -85,6 +93,10 @@
                 }
             }
         }
+    }
+
+    public static void saveErrorLog(Throwable error) {
+        deleteOldest(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), MAX_LOGS);
         File errorFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), TimeConversionUtils.getCurrentTime() + ".txt");
         try {
             PrintWriter printWriter = new PrintWriter(errorFile);
@@ -104,12 +116,15 @@
             uploadWriter.print("API版本：" + Build.VERSION.SDK_INT + "\n");
             uploadWriter.print("芯片型号：" + Build.HARDWARE + "\n\r");
             error.printStackTrace(uploadWriter);
+            String report = stringWriter.toString();
+            // Stored before the upload starts, because a crash may end the process during it.
+            File pendingReport = savePendingReport(report);
             try {
                 JSONObject json = new JSONObject();
-                json.put("errorLog", stringWriter.toString());
-                // The upload runs asynchronously, and a failure does nothing here since the local
-                // file is already written. A toast appears only for an HTTP 200 reply, after which
-                // the response is closed.
+                json.put("errorLog", report);
+                // The upload runs asynchronously, and a failure does nothing here since the pending
+                // copy is sent again on the next start. Only an HTTP 200 reply deletes that copy and
+                // shows a toast. The response is closed in every case.
                 HttpUtil.INSTANCE.uploadErrorLog(json.toString(), new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -119,6 +134,9 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
                         if (response.code() == 200) {
+                            if (pendingReport != null) {
+                                pendingReport.delete();
+                            }
                             ToastUtils.showShort("日志上传成功");
                         }
                         response.close();
@@ -131,4 +149,60 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the stored copy, or null if it could not be created.
+    private static File savePendingReport(String report) {
+        File directory = new File(mContext.getNoBackupFilesDir(), PENDING_DIRECTORY);
+        directory.mkdirs();
+        // One place is left free for the report written below.
+        deleteOldest(directory, MAX_LOGS - 1);
+        try {
+            File pendingReport = File.createTempFile("report", ".txt", directory);
+            try (PrintWriter printWriter = new PrintWriter(pendingReport, "UTF-8")) {
+                printWriter.print(report);
+            }
+            return pendingReport;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void resendPendingReports() {
+        // Listed before the thread starts, so that a report saved from now on is not sent twice.
+        File[] pendingReports = new File(mContext.getNoBackupFilesDir(), PENDING_DIRECTORY).listFiles();
+        if (pendingReports == null || pendingReports.length == 0) {
+            return;
+        }
+        new Thread(() -> {
+            for (File pendingReport : pendingReports) {
+                // The delimiter matches only the start of the input, so next() returns the whole file.
+                try (Scanner scanner = new Scanner(pendingReport, "UTF-8").useDelimiter("\\A")) {
+                    if (!scanner.hasNext()) {
+                        pendingReport.delete();
+                        continue;
+                    }
+                    JSONObject json = new JSONObject();
+                    json.put("errorLog", scanner.next());
+                    HttpUtil.INSTANCE.uploadErrorLog(json.toString(), new Callback() {
+                        @Override
+                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            // The copy stays for the next start.
+                        }
+
+                        @Override
+                        public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            if (response.code() == 200) {
+                                pendingReport.delete();
+                            }
+                            response.close();
+                        }
+                    });
+                } catch (Exception e) {
+                    // An exception leaving this thread would count as a new crash on every start.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
